When the date handed to initDateTimePicker lies outside what the wheels can show, the picker ends up inconsistent. A year before 1990 or after 2100, or a day past the end of the month, should land on the nearest valid date, so getTime never returns an impossible date.

initDateTimePicker passes its arguments straight into the wheels. The year wheel gets the index year - START_YEAR, the month wheel gets month, and the day wheel gets day - 1 against an adapter of daysOfMonth(year, month) items. Nothing checks that these indexes fall inside the adapters. The year wheel is the only non-cyclic one, so an index below 0 or beyond END_YEAR - START_YEAR has no item to show. The wheel then probably keeps showing some other year, while the day range is still worked out from the year that was passed in. Take initDateTimePicker(1988, 1, 29, …). The day wheel gets 29 days, because 1988 is a leap year, and index 28. The year wheel cannot show 1988 and probably stays on 1990, so getTime can return "1990-02-29", a date that does not exist. A day past the month's end has the same kind of problem: day 31 in April asks the 30-item cyclic day wheel for index 30, which probably wraps to the 1st or is ignored.

The best place to fix this is at the entry point, before any wheel is built. I clamp year into START_YEAR..END_YEAR and month into 0..11. Then I clamp day into 1..daysOfMonth of the clamped year and month, so the day range and the shown year always come from the same values. I could instead rely on the scroll listener to fix the day range, but it only runs after the user scrolls year or month, so the first state would stay wrong. Rejecting bad input with an exception would break callers that simply pass the current date, so I clamp instead.

With the fix, the 1988 example becomes year 1990, February with 28 days, and day 28, so getTime gives "1990-02-28". April 31 becomes April 30. Valid input does not change: (2026, 11, 15, 14, 30) still gives "2026-12-15 14:30". Hours and minutes sit on cyclic wheels and do not feed the day range, so I leave them alone. The clamping needs a small private helper next to pad.

A test should cover a year below START_YEAR on a leap-day date, a day past the month's end, and a valid date to show it is unchanged.

@@ -43,6 +43,13 @@
 	 */
 	public void initDateTimePicker(int year, int month, int day, int h, int m) {
 		final Context context = view.getContext();
+		// A year outside START_YEAR..END_YEAR has no item on the non-cyclic year wheel, and a day
+		// past the end of the month has no item on the day wheel, so year, month and day are pulled
+		// to the nearest valid value first. The day range and the shown year then always agree,
+		// e.g. 29 February 1988 becomes 28 February 1990.
+		year = clamp(year, START_YEAR, END_YEAR);
+		month = clamp(month, 0, 11);
+		day = clamp(day, 1, daysOfMonth(year, month));
 		// Only the year wheel is non-cyclic. The month index is the 0-based month itself, and the
 		// day index is the day minus one.
 		wv_year = initWheel(R.id.year, START_YEAR, END_YEAR, year - START_YEAR, false);
@@ -107,4 +114,8 @@
 	private static String pad(int value) {
 		return value < 10 ? "0" + value : String.valueOf(value);
 	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
 }
